The add-family-member screen only accepts a phone number typed as eleven bare digits. A number pasted from contacts or chat, such as "+86 138-1234-5678" or "138 1234 5678", is rejected with the generic "invalid" message, and the user has to clean it up by hand. The format check also lets some malformed input through to the server. Whatever shape the user enters, the screen should work out the plain number, check it properly, and say specifically what is wrong when it cannot be used. The dialog and the success message should name the number that was actually checked and sent.

Today the Next handler reads the raw field text into a local `strNum` and matches it against `^1[3|4|5|7|8][0-9]\\d{8}$`. If it matches, `checkPhone()` runs, and that method reads the field a second time. Otherwise the field gets the single error "输入的手机号码无效，请重新输入". Nothing is cleaned up before the match. A space, a hyphen, a pasted country code or a full-width digit from a Chinese input method makes an otherwise correct number fail, and the user sees the same generic message whatever the cause.

The regex has its own flaw. Inside a character class `|` is a literal, so `[3|4|5|7|8]` also accepts a pipe as the second character. "1|012345678" is eleven characters, matches, and is sent to the server as a mobile number. The intent was clearly one of 3, 4, 5, 7 or 8, so I want `^1[34578]\\d{9}$`. It has the same total length as the old pattern (1 + one class character + one digit + eight digits), without the pipe.

There is also a consistency gap. The field comment says `strNum` is captured in `checkPhone` precisely so that later steps use the checked number. Yet the unregistered dialog builds its message from `mPhoneNum.getText()`, and so does the success toast in `addRegisteredMember`, with comments admitting it. If the field is edited while a request is running, the dialog can name one number while the intent carries another. Once I normalize input the gap gets worse: the field would show "+86 138-1234-5678" while "13812345678" is what goes out.

My plan is a small normalization step, then validation with specific messages, then use of the normalized value everywhere downstream. Normalization drops whitespace, hyphens and parentheses, maps full-width digits U+FF10 to U+FF19 and the full-width plus U+FF0B to ASCII, and then removes a leading "+86", "0086" or "86". A prefix is removed only when exactly eleven characters remain after it. That guard keeps a bare number from being mangled. A real number starts with 1, so it never begins with "86" anyway, but the length check also stops a twelve-digit typo from being trimmed down into something that looks valid. Character.isWhitespace also covers the ideographic space, so I need no special case for it.

I leave anything else in place rather than silently dropping it, so letters or stray symbols still reach validation and get rejected. Silently removing unknown characters could turn garbage into a valid-looking number, and that is worse than an error.

Validation then returns a message or null. An empty result gives "请输入手机号码". Any character outside '0' to '9' gives "手机号码只能包含数字". I compare against the ASCII range rather than Character.isDigit, because isDigit accepts other scripts' digits and those must not reach the server. A length other than eleven gives "手机号码应为11位数字". An eleven-digit string that fails the corrected pattern keeps the existing message, "输入的手机号码无效，请重新输入", so the wrong-prefix case reads exactly as it does now.

Some examples. With "+86 138-1234-5678" the present code fails the regex and shows the generic error. The new code reduces it to "13812345678", which passes, and the check request goes out with mobile=13812345678. With "12812345678", both versions reject it at the second digit, with the same message as before. With "1|012345678", the present code sends a request. The new code stops at the digit check with "手机号码只能包含数字". With "861381234567" (twelve characters), no prefix is removed, the digit check passes and the user sees the eleven-digit message.

After a successful check in onClick I write the normalized number back into the field when it differs, and put the cursor at the end. The user then sees exactly what is being checked, and a later edit starts from the clean form. For the cursor I use the field's own text length rather than the normalized length. If the layout has a length filter, the field could hold less than I passed, and selecting past its end would throw.

`checkPhone` now takes the number as a parameter instead of reading the field again, and stores it in `strNum` as before. This is the natural fix: onClick has already read, normalized and validated the value, so re-reading the field would reintroduce the raw text. The method is private, so nothing outside the class is affected. Both callers only start the activity through an intent and never reach into it, so they keep working unchanged.

The dialog message and the success toast switch to `strNum`, and I rewrite their comments, because both comments describe the old field-reading behaviour and would become false. The `strNum` javadoc gains a mention that it holds the normalized number and that the dialog text and toast read it too. I also update the file header, since "checks its format locally" now understates what happens before the request. The rest of the header stays accurate: registered numbers are posted directly, unregistered ones go through the dialog, and the extra is still "strNum".

I considered only loosening the regex to allow optional separators, for example `^(\+?86)?1[34578]\d{9}$` with spaces allowed inside. That would still send the raw string to the server, which then has to cope with "+86 138…". The server contract here is a bare mobile in the `mobile` parameter of both the check and the add request, and I must not change that. Normalizing on the client keeps every request in exactly the shape it has today.

I also thought about disabling Next or validating as the user types. That is a different feature and touches the loading flow of `LoadingDialogCallback`, whose internals I would have to check first. The inline error on press is what the screen does today, and I keep that interaction and only make its message more precise.

Nothing changes in the response handling: the "200" code check, the "1"/"0"/other switch, the toasts for server errors and JSON failures, the `finish()` after starting the info activity, and the EventBus post with `ActivityManager` finish on a successful add. The `Pattern` import stays, because the compiled constant uses it.

A test should pin the normalizer, which I make package-visible and static so it can be called without an activity. Cases: "13812345678" is unchanged, and "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678", "008613812345678" and "8613812345678" all yield "13812345678". Full-width "１３８１２３４５６７８" yields the ASCII form, "861381234567" keeps its prefix, and null yields "". For validation, a test should check that "1|012345678" is now rejected, that "12812345678" still gets the original message, and that the empty and wrong-length cases get their own texts.

@@ -1,5 +1,7 @@
 /*
- * Takes a mobile number, checks its format locally, then asks the server whether the number
+ * Takes a mobile number as typed or pasted, reduces it to the bare eleven digits (dropping
+ * spaces, hyphens, parentheses and a leading +86, 0086 or 86, and turning full-width digits into
+ * ASCII), checks that form locally, then asks the server whether the number
  * belongs to a registered user. Registered numbers are added to the family group directly by a
  * POST. Unregistered ones get a confirmation dialog that opens MobileAddFamilyMemberInfoActivity
  * with the number in the "strNum" extra. checkPhone stores the number in strNum, and both later
@@ -39,6 +41,17 @@
     private EditText mPhoneNum;
     private TextView mNext, mCancel;
 
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit of 3, 4, 5, 7 or 8.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[34578]\\d{9}$");
+
+    /**
+     * Country code prefixes that users often paste in front of the number. One is removed only
+     * when exactly eleven characters remain after it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +84,21 @@
                 finish();
                 break;
             case R.id.tv_next:
-                String strNum = mPhoneNum.getText().toString();
-                // The number must be 11 characters: a 1, one character from the bracket class,
-                // then nine digits. For example "13812345678" passes and "12812345678" fails at
-                // the second digit.
-                if (Pattern.matches("^1[3|4|5|7|8][0-9]\\d{8}$", strNum)) {
-                    checkPhone();
+                // "+86 138-1234-5678" becomes "13812345678" and passes; "12812345678" still
+                // fails at the second digit.
+                String number = normalizeMobile(mPhoneNum.getText().toString());
+                String error = mobileError(number);
+                if (error == null) {
+                    // Show the number exactly as it will be checked, so the field, the dialog and
+                    // the toast that follow all agree.
+                    if (!TextUtils.equals(number, mPhoneNum.getText().toString())) {
+                        mPhoneNum.setText(number);
+                        mPhoneNum.setSelection(mPhoneNum.getText().length());
+                    }
+                    checkPhone(number);
                 } else {
-                    // An invalid format shows an inline error on the field and sends no request.
-                    mPhoneNum.setError("输入的手机号码无效，请重新输入");
+                    // An unusable number shows an inline error on the field and sends no request.
+                    mPhoneNum.setError(error);
                 }
                 break;
 
@@ -89,13 +108,69 @@
     }
 
     /**
-     * Set in checkPhone and read later by dialogNext and addRegisteredMember, so both use the
-     * number as it was checked, even if the field is edited while the request runs.
+     * Turns the text as typed or pasted into the bare number that is checked and sent. Whitespace,
+     * hyphens and parentheses are dropped, full-width digits and plus become ASCII, and a leading
+     * country code is removed when eleven characters remain after it. Anything else is left in
+     * place so that validation can reject it.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the message to show for a normalized number that cannot be sent, or null when the
+     * number may be checked with the server.
+     */
+    private static String mobileError(String number) {
+        if (number.isEmpty()) {
+            return "请输入手机号码";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字";
+            }
+        }
+        if (number.length() != 11) {
+            return "手机号码应为11位数字";
+        }
+        if (!MOBILE_PATTERN.matcher(number).matches()) {
+            return "输入的手机号码无效，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * The normalized number, set in checkPhone and read later by dialogNext and
+     * addRegisteredMember for the request, the intent, the dialog text and the toast, so all of
+     * them use the number as it was checked, even if the field is edited while the request runs.
      */
     private  String strNum;
 
-    private void checkPhone() {
-        strNum = mPhoneNum.getText().toString();
+    private void checkPhone(String mobile) {
+        strNum = mobile;
         OkHttpUtils.get().url("https://open.service.example/user/isSystemUser")
                 .addParams("access_token", RbtUserApp.ALL_TOKEN)
                 .addParams("mobile", strNum)
@@ -143,9 +218,8 @@
 
     private void dialogNext() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The message shows the field's current text, while the intent below carries strNum
-        // captured in checkPhone.
-        builder.setMessage(mPhoneNum.getText().toString() + "手机号码未注册，请点击“继续”完成添加。");
+        // The message and the intent below both use strNum captured in checkPhone.
+        builder.setMessage(strNum + "手机号码未注册，请点击“继续”完成添加。");
         builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -185,9 +259,9 @@
             @Override
             public void onSuccess(String result) {
 
-                    // The toast reads the field again rather than strNum, so it shows whatever the
-                    // field holds when the response arrives.
-                    UIUtils.showToast("已将" + mPhoneNum.getText().toString() + "手机号码用户添加为家庭成员");
+                    // The toast names strNum, the number that was posted, whatever the field
+                    // holds when the response arrives.
+                    UIUtils.showToast("已将" + strNum + "手机号码用户添加为家庭成员");
                     EventBus.getDefault().post(new CallHungUpEvent());
                     // Finishes whatever activity ActivityManager reports as current, which is this
                     // screen only if nothing else came to the front during the request.
